The Taltania campaign page can ask the view model whether the level-up section is present and where it starts, but it has no such answer for the "coming this month" section. That section opens with an ordinary header row, so a lookup by item type cannot single it out. Please let the page find out whether the last published list contains that section and at which position its header sits, falling back to 0 when there is none. This would let the page scroll to or highlight it. Existing lookups and the published rows must stay as they are.

The list that the page renders lives in mutableSections, and the lookup methods read its content directly, so they always describe the last list that was published. They recognise rows by item type, as the file comment says. That works for a section whose opening row has a type of its own, which is how hasActiveSection works: it only asks whether some row is a LoadingItem. The section titled with taltania_coming_this_month has no such marker.

The cause is in how that section is built. Its opening row is a ClaimableHeaderItem wrapping a ClaimableHeaderData with a title and a subtitle, and the header for the rewards available this month uses the same class. Once the rows are in one flat list, nothing in the type says which header is which. A scan for the first ClaimableHeaderItem would return whichever header comes first, and that is the wrong row whenever the available-this-month section precedes this one.

I considered telling the headers apart by their title text. That would tie navigation to a localised string and would mean resolving the resource again on every lookup. Storing a plain index while the rows are built is also tempting, but an index counted in that loop would probably have to be corrected for rows placed in front later, and it would go stale as soon as a different list was published. Giving the header a new item class would reach into the adapter and other files, which is far too much for this need.

Instead I keep a reference to the header itself. Where the coming-this-month header is constructed, the same object is stored in a private field, claimNextMonthHeader, before it goes into items. Two new methods then search the published content for that exact object with referential equality: findClaimNextMonthIndex returns its position and hasClaimNextMonthSection says whether it is there. The names follow the CLAIM_NEXT_MONTH label, which sets this section apart more clearly than the word "coming" does. The row keeps its title, subtitle and place, so what the user sees does not change.

Take a published list made of a spacer, the available-this-month header, two rewards, the coming-this-month header, one reward and a divider. Today the best a type scan for ClaimableHeaderItem can offer is position 1, which is the wrong section. With the stored reference, findClaimNextMonthIndex returns 4 and hasClaimNextMonthSection returns true, because only the object at position 4 is the remembered one.

Now suppose a later load fails and the published list holds only the spacer. The field still refers to the header from the earlier list, but that object is not among the current rows, so the index falls back to 0 and the has method returns false. The same holds when a refresh delivers no such section. Before any load the field is null, and since the list holds non-null ListItem values, no row can match it. This is why I do not need to reset the field anywhere: the published list remains the only authority on what is present, and the cost is one small row object kept alive a little longer.

The 0 fallback matches the existing index methods, but 0 is also a real position, so a caller that needs to tell the cases apart should ask hasClaimNextMonthSection first. TaltaniaRewardsFragment already calls hasActiveSection, findActiveIndex and the other lookups for its tutorial scrolling, and none of those change. Two comments do need mending: the file comment says every lookup goes by item type, and the comment on mutableSections names only hasActiveSection among the has methods.

Tests should pin down the position when both headers are present, so that a return to type matching would fail. They should also cover a list with only the coming-this-month section, a list without it, the state before any load, and a load that contains the section followed by one that does not. That last case matters most, because it proves that a stale reference never reports a section that is no longer displayed.

@@ -4,7 +4,8 @@
  * rows. setSections then puts a SpacerItem first and publishes the result through sections.
  * loadCampaigns is the entry point: it checks module maintenance first, then either hands off to
  * FetchAccountAndRewardsCoroutine or fetches directly with no tier data when terms are not
- * accepted. The find*Index and has* methods scan the last published list by item type.
+ * accepted. The find*Index and has* methods scan the last published list by item type, except the
+ * two for the claim-next-month section, which look for the row kept in claimNextMonthHeader.
  */
 package sg.com.brilalor.spservices.viewmodel.greenup
 
@@ -44,11 +45,17 @@
 ) : BaseViewModel(vmInjectionWrapper) {
 
     /**
-     * Holds the published row list inside a ContentEvent; the find*Index and hasActiveSection
-     * methods read its content directly, so they see only the last list set by setSections.
+     * Holds the published row list inside a ContentEvent; the find*Index and has* methods read
+     * its content directly, so they see only the last list set by setSections.
      */
     private val mutableSections = MutableLiveData<ContentEvent<List<ListItem>>>()
     val sections: LiveData<ContentEvent<List<ListItem>>> = mutableSections
+
+    /**
+     * Header row of the most recently built claim-next-month section. It may belong to an older
+     * list, so it only counts when the published list still contains this same object.
+     */
+    private var claimNextMonthHeader: ListItem? = null
 
     private val mutableMaintenance = MutableLiveData<ContentEvent<MaintenanceData?>>()
     val maintenance: LiveData<ContentEvent<MaintenanceData?>> = mutableMaintenance
@@ -123,7 +130,9 @@
                                             title = sectionFormatter.stringProvider.getString(R.string.taltania_coming_this_month),
                                             subTitle = sectionFormatter.stringProvider.getStringFormatted(R.string.taltania_level_subtitle, numClaimed, numClaimed)
                                         )
-                                    )
+                                        // The available-this-month header has the same class, so
+                                        // this one is remembered to tell the two apart.
+                                    ).also { claimNextMonthHeader = it }
                                 )
 
                                 items.addAll(
@@ -238,6 +247,27 @@
             }
 
     /**
+     * Index of the header that opens the claim-next-month section, or 0 if there is none.
+     */
+    fun findClaimNextMonthIndex(): Int {
+        // Compared by reference, so a header left over from an earlier list never matches.
+        return mutableSections.value?.content
+            ?.indexOfFirst {
+                it === claimNextMonthHeader
+            }?.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * True only when the last published list contains a claim-next-month section. Use it to tell a
+     * missing section from index 0 in findClaimNextMonthIndex.
+     */
+    fun hasClaimNextMonthSection() =
+        (mutableSections.value?.content ?: emptyList())
+            .any {
+                it === claimNextMonthHeader
+            }
+
+    /**
      * All three must hold: the tutorial has not been seen, terms are accepted, and isFirstLoad is
      * still true.
      */
